In the interval tabs of the schemes window, the only shortcut on a well's table is a mouse double click, which edits the clicked interval. Someone moving through the rows with the arrow keys has to reach for the mouse to change or remove one. Pressing Enter should edit the selected interval, instead of moving the selection down, and pressing Delete should start deleting the selected intervals.

When addPane builds a tab, the only input it wires to editInterval is the mouse listener, and that fires only when getClickCount() is above 1. The table then goes into a JScrollPane with no key bindings of its own. The keyboard therefore does whatever JTable does by default: the arrow keys move the selection, Enter moves it to the next row, and Delete has no action. Anyone working by keyboard can reach an interval but cannot act on it from there.

The bindings belong on each table, in a small bindKeys method that addPane calls before the tab is added. Binding once on jTabbedPane would be shorter, but JTable's look and feel already binds Enter, so the focused table would consume that key before the tabbed pane saw it. An entry in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map takes precedence over the look and feel's entry. A KeyListener would also work, but it would sit beside the built-in Enter binding and would have to consume the event to stop the row from moving. The actions simply call editInterval and deleteIntervals, so the keys follow the same path as the existing commands. FrameInterpretations already calls editInterval on this frame, and that call is unaffected.

Take a table with three rows, the first one selected and the table focused. Under the present lines, Enter moves the selection to the second row and opens nothing. With the bindings, Enter calls editInterval while the first row is still selected, so that interval is the one to edit. For Delete with the first two rows selected, nothing happens today; afterwards deleteIntervals runs with both rows still selected.

Losing Enter as a way to step down is the one behaviour that is replaced, and the down arrow still does that job. Only the unmodified keystrokes are bound, so Shift+Enter keeps its default meaning. Both commands work on the selected tab, which fits because a table can only hold the focus while its tab is showing. Enter with several rows selected, or either key with none, is left to the two methods, which probably already answer with a message; I still have to check that, and also that deleteIntervals asks for confirmation, since a single key now triggers it. I leave out a key for adding an interval: an empty table has no row to click for focus, so such a key would be least dependable exactly where adding matters most.

A test can add a pane, take the table out of its scroll pane, and check that the Enter and Delete keystrokes resolve through the input map to entries present in the action map. It should also check that Shift+Enter does not resolve to the edit action. Firing the actions themselves probably opens modal dialogs, so that part is better tried by hand, with one row, several rows and no row selected.

@@ -8,17 +8,23 @@
  */
 package rensaza;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import model2_1.IGDIntervalZone;
 import model2_1.SBdb;
@@ -91,9 +97,31 @@
                 }
             }
         });
+        bindKeys(tab.table);
         // Added to tabs and to the pane together so their indices stay aligned.
         tabs.add(tab);
         jTabbedPane.addTab(well.toString(), new JScrollPane(tab.table));
+    }
+
+    /** Makes Enter edit the selected interval of the table and Delete delete the selected ones. */
+    private void bindKeys(JTable table) {
+        // The table's own input map comes before that of the look and feel, where Enter moves the
+        // selection to the next row.
+        InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editInterval");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteIntervals");
+        table.getActionMap().put("editInterval", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                editInterval();
+            }
+        });
+        table.getActionMap().put("deleteIntervals", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                deleteIntervals();
+            }
+        });
     }
 
     public void setUnits(char units) {
